Changing profile fields other than the avatar is awkward. To change the nickname or gender, a screen must fetch the passport id, build the JSON "data" string itself, fill in the parameter map and pass the id separately to the change request. Only the avatar has a helper that does all of this. Please add a way to send one or more user info fields as a plain map for the logged-in user, answered with the same reply as the existing change request. The avatar update must keep working exactly as it does now.

Today the controller has two ways to change the user info. `requestNetDate_passport_change_user_info` takes a ready `datamaps` and a passport id. It sends them as a PUT to `passport_user_change_info` with reply 4009, and it expects the caller to have put a JSON string under "data" already. `putUserAvatar` is the other way. It reads the passport id from `PreferenceUtil`, builds a fastjson `JSONObject` with one "avatar" key, puts "passport_id" and the serialized "data" into a `TreeMap`, and sends the same PUT with reply 4011.

So the JSON packing exists, but only for the avatar. A profile screen that edits the nickname, or several fields at once, has to repeat all of that by hand. That is where mistakes creep in: a raw map passed as "data" instead of a string, a missing "passport_id", or the wrong id in the URL.

The fix that fits the file is to move the body of `putUserAvatar` into one private helper. The helper takes a map of fields and a reply id. It copies the fields into a `JSONObject`, wraps them together with the stored passport id, and sends the PUT. `putUserAvatar` then builds a one-entry map with "avatar" and calls the helper with 4011. A new public `putUserInfo(Map<String, Object> fields)` calls the helper with 4009.

I choose 4009 for the new method because it is the reply of the existing general change request. Screens that already handle 4009 for a profile change can switch over without touching their response handling. The avatar keeps 4011, so the activities that react to the avatar reply see no difference.

I considered adding more named helpers, one per field such as nickname or gender. That would make the file grow with every profile field, and it would hard-code field names the server owns. A field map keeps the controller free of that knowledge. It also matches how most other methods here already take their parameters as a map.

I also considered letting `requestNetDate_passport_change_user_info` pack a map itself. Its callers already pass the JSON string, and changing what it accepts would break them. It stays as it is. Its comment gains a pointer to the simpler route, and the class comment mentions profile changes.

On edge cases: `data.putAll(fields)` copies the entries, so the caller's map is never changed. That differs from `requestNetDate_trade_fulfillV1`, which writes "tid" into the map it receives. Null values behave as before: fastjson leaves null entries out of `toJSONString` by default. A null avatar URL produced "{}" before and still does, because `TreeMap` accepts a null value and `putAll` carries it over. An empty field map sends "{}" as data. I do not block that. Silently dropping the request would leave the screen waiting for a reply that never comes, and the server's answer is the better signal. A missing passport id still fails in `replace` exactly as it does now, because the lookup code only moves into the helper.

For example, `putUserAvatar("a.png")` currently sends "passport_id" with the stored id and "data" as {"avatar":"a.png"}, with reply 4011. Afterwards it sends the same two parameters with the same values and the same reply, because the single-key JSON cannot differ in order. Today `putUserInfo` with nickname "nick" and gender 1 needs about six lines in the activity. Afterwards it is one call. It sends "data" containing both keys and "passport_id", to the URL with the stored id in place of "${p_id}", answered under 4009.

A test should cover two things. The avatar request keeps its parameters and its reply id 4011. `putUserInfo` serializes every non-null field into "data", leaves the caller's map unchanged, and reports under 4009.

@@ -12,8 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Requests of the "mine" pages: passport, account and capital lists, customers and the shop's
- * trades.
+ * Requests of the "mine" pages: passport and profile changes, account and capital lists,
+ * customers and the shop's trades.
  */
 public class MyRequestController extends BaseRequestController {
 
@@ -34,22 +34,27 @@
 
     /**
      * Changes the user info given as a JSON "data" field in datamaps. Reply: 4009.
+     * For the logged-in user, {@link #putUserInfo(Map)} builds that field from plain values.
      */
     public void requestNetDate_passport_change_user_info(Map<String, Object> datamaps, String passport_id) {
         putSendRequest(ServerUrl.MY.passport_user_change_info.replace("${p_id}", passport_id), datamaps, 4009, true, "");
     }
 
     /**
+     * Changes one or more user info fields of the logged-in user at once, keyed by their field
+     * names. The map is copied, not changed; null values are left out. Reply: 4009.
+     */
+    public void putUserInfo(Map<String, Object> fields) {
+        putUserInfoFields(fields, 4009);
+    }
+
+    /**
      * Sets the user's avatar to an uploaded picture URL. Reply: 4011.
      */
     public void putUserAvatar(String avatarUrl) {
-        String passport_id = PreferenceUtil.getInstance().getPassport_id();
-        JSONObject data = new JSONObject();
-        data.put("avatar", avatarUrl);
-        Map<String, Object> params = new TreeMap<>();
-        params.put("passport_id", passport_id);
-        params.put("data", data.toJSONString());
-        putSendRequest(ServerUrl.MY.passport_user_change_info.replace("${p_id}", passport_id), params, 4011, true, "");
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("avatar", avatarUrl);
+        putUserInfoFields(fields, 4011);
     }
 
     /**
@@ -118,4 +123,18 @@
         params.put("tid", tradeId);
         getSendRequest(ServerUrl.TRADE.TRADE_DETAIL, params, 7200, true, "");
     }
+
+    /**
+     * Sends the given user info fields as the JSON "data" field of a change request for the
+     * logged-in passport, answered under replyId.
+     */
+    private void putUserInfoFields(Map<String, Object> fields, int replyId) {
+        String passport_id = PreferenceUtil.getInstance().getPassport_id();
+        JSONObject data = new JSONObject();
+        data.putAll(fields);
+        Map<String, Object> params = new TreeMap<>();
+        params.put("passport_id", passport_id);
+        params.put("data", data.toJSONString());
+        putSendRequest(ServerUrl.MY.passport_user_change_info.replace("${p_id}", passport_id), params, replyId, true, "");
+    }
 }
